When a quoted argument in a specification has no closing quote, the parser only says that it cannot parse an argument "starting at" some number. It does not say that a closing quote is missing, which argument is meant, or how the number is counted. A quote that does not count because a backslash precedes it is especially hard to spot. The message should state the actual problem, identify the argument and the opening quote, and point to the likely cause where possible. Accepted specifications must give the same arguments as before, and the exception type must stay.

The only failure this parser reports itself is a quoted argument that never ends. parseArgument scans forward from the first character after the opening quote and returns as soon as it meets a quote that has no backslash directly before it. If the text runs out first, control falls out of the loop and an IllegalArgumentException is thrown. So at that point the reason is completely known: there was no closing quote. The present message does not say so. It quotes the specification and adds "starting at" with a number.

The number is awkward too. It is start, the zero-based index of the character after the opening quote, and nothing in the text says that. Someone counting from zero lands one character past the quote, and if the quote is the last character of the specification, the index lies beyond the end of the text. Conveniently, the same number is exactly the position of the opening quote when characters are counted from one. I can keep the value and say plainly what it refers to.

Take the specification "yyyy", "C:\" with the quotes as part of the text. The first argument ends normally. The second opens at index 8, so start is 9, and the quote at index 12 is preceded by a backslash and does not end it. Today the message ends with "starting at 9." To the author, the second argument looks properly closed, so the message seems wrong. With the change it says that argument 2 cannot be parsed, that the quote opened at character 9 is never closed, and that the quote at character 13 does not close it because a backslash precedes it. That last sentence is the one that lets the author fix the input.

The second typical mistake is a quote forgotten earlier on, as in "a, "b" where the quote after a is missing. The parser takes a, a comma and a space as the first argument, since the quote before b closes it. The final quote then opens a second argument with nothing in it. Here start is 7, equal to the length of the text, and today's message says "starting at 7." The real mistake is further left. When no visible text follows the opening quote, I want the message to say that the quote is probably surplus or that an earlier one is missing or escaped. It has to stay a guess in its wording, because the parser cannot know which quote the author meant.

The two hints cannot compete. If there is an escaped quote after the opening one, then visible text follows it, so the blank check would fail anyway. An if with an else if expresses that, and when neither applies, as in "abc without a closing quote, the message stops after stating that the quote is never closed. I use isBlank on the remainder and not a comparison of start with the length, so that trailing spaces do not hide the second hint. Taking the substring at start is safe even when start equals the length, since that yields an empty string.

For the escaped quote I need its index at the moment of failure. It could be derived afterwards by searching backwards for a quote, because in an unterminated argument every later quote must have been an escaped one. That works, but it relies on a conclusion about the loop that a reader has to redo. Recording the index right where the scan decides that the quote does not close the argument keeps the rule in one place. A local variable is enough and better than another field, because the information belongs to a single argument and must not carry over to the next one.

If an argument contains several escaped quotes, I report the last. In "say \"hi\" the earlier one is most likely intended and the final one is most likely the quote that should have closed the argument. The rule itself stays as it is, including that only the character directly before the quote is examined. A text ending in two backslashes and a quote is therefore still unterminated, and the hint remains literally true for it.

The argument number comes from the list in parse. Each argument is added after it has been read, so the size of the list plus one is the number of the argument about to be read. Passing it into parseArgument costs one parameter on a private method and avoids a counter that could drift from the list.

I considered being lenient and letting an unterminated argument run to the end of the text. That would turn input that is rejected now into input that is accepted with a surprising value, such as C:\" in the first example. Rejecting it is right, and only the explanation is poor. A dedicated exception type is not needed either. Arguments calls the static parse with a specification and uses the returned list, so keeping IllegalArgumentException means nothing changes for it beyond the text. Probably no code compares that text, but a quick search for the old wording is still worthwhile.

Building the message takes enough lines that it should not sit at the end of the scanning loop, so it gets its own private method, where the meaning of start can be documented too. The sentinel for "no escaped quote" becomes a named constant. The class comment gains a sentence about the failure and about positions in messages counting from one, since the code itself works with zero-based indexes and the two are easy to mix up.

Tests should pin the full messages for the two examples above and for "abc, which gets no hint, plus a variant of the second example with trailing spaces. An argument with several escaped quotes should name the last. Alongside these, a properly closed argument with an escaped quote inside should still return its text with the backslash kept, to show that recording the index does not affect successful parsing.

@@ -3,6 +3,10 @@
  * text outside quotes, commas included, is skipped. The scan position currentIndex is shared and
  * advanced by both parse and parseArgument, so each instance serves exactly one parse started
  * through the static entry point.
+ *
+ * An argument without a closing quote is rejected. The message names the argument, its opening
+ * quote and, where one can be told, the probable cause. Positions in messages count from one,
+ * while the indexes in the code count from zero.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.parser.function;
 
@@ -15,6 +19,11 @@
 
 public final class SimpleArgumentParser
 {
+  /**
+   * Signals that no escaped quote has been found in an argument.
+   */
+  private static final int NO_ESCAPED_QUOTE = -1;
+
   private final String specification;
 
   private final int length;
@@ -50,7 +59,8 @@
         {
           // The index moves past the opening quote before parseArgument runs. On return it rests
           // on the closing quote, which the increment below then steps over.
-          final Argument argument = parseArgument(++currentIndex);
+          final Argument argument =
+              parseArgument(++currentIndex, arguments.size() + 1);
           arguments.add(argument);
           break;
         }
@@ -71,9 +81,10 @@
     return arguments;
   }
 
-  private Argument parseArgument(final int start)
+  private Argument parseArgument(final int start, final int argumentNumber)
   {
     char lastChar = ' ';
+    int escapedQuoteIndex = NO_ESCAPED_QUOTE;
 
     while (currentIndex < length)
     {
@@ -92,6 +103,8 @@
             final Argument argument = Argument.create(argumentSpecification);
             return argument;
           }
+          // Remembered for the message only: this may be the quote meant to close the argument.
+          escapedQuoteIndex = currentIndex;
           break;
         }
       }
@@ -100,7 +113,41 @@
     }
 
     throw new IllegalArgumentException(
-        "Cannot parse argument in specification '" + specification
-            + "' starting at " + start + ".");
+        createUnterminatedMessage(start, argumentNumber, escapedQuoteIndex));
+  }
+
+  // --- error messages ------------------------------------------------------
+
+  /**
+   * Describes an argument that has no closing quote.
+   *
+   * @param start the index of the first character after the opening quote. This is also the
+   *        position of the opening quote itself when counting from one.
+   * @param argumentNumber the number of the argument, counting from one.
+   * @param escapedQuoteIndex the index of the last escaped quote in the argument or
+   *        {@link #NO_ESCAPED_QUOTE}.
+   * @return the message that explains the problem.
+   */
+  private String createUnterminatedMessage(final int start,
+      final int argumentNumber, final int escapedQuoteIndex)
+  {
+    final StringBuilder buffer = new StringBuilder(256);
+    buffer.append("Cannot parse argument ").append(argumentNumber)
+        .append(" in specification '").append(specification)
+        .append("': the quote opened at character ").append(start)
+        .append(" is never closed.");
+
+    if (escapedQuoteIndex != NO_ESCAPED_QUOTE)
+    {
+      buffer.append(" The quote at character ").append(escapedQuoteIndex + 1)
+          .append(" does not close it, because a backslash precedes it.");
+    }
+    else if (StringUtils.isBlank(specification.substring(start)))
+    {
+      buffer.append(" No visible text follows it, so it is probably surplus,")
+          .append(" or an earlier quote is missing or escaped by a backslash.");
+    }
+
+    return buffer.toString();
   }
 }
